The free-trial list can only be filled in one go. To show a further page of entries, the host has to pass a whole new list and refresh every row, so pictures that are already visible load again. There is also no way to put a status line under the entries, such as a loading note or an end-of-list note.

The adapter should accept an extra page that is appended after the current entries, refreshing only the new rows. It should also show an optional line of host-supplied text after the last entry, which can be changed or removed later. Existing callers must keep working unchanged.

Today TestFreeUseAdapter holds a single `list` reference, which only `setList` replaces. `getItemCount` returns `list == null ? 0 : list.size()`, and every position maps directly to an entry. The one way to grow the list is to hand over a new or mutated list and call `notifyDataSetChanged` from outside. That rebinds every row and runs `Glide.with(context).load(...)` again for each visible picture. The list comes from a server response, and a "more" page is the natural next step, so appending needs a first-class path.

The second gap is that the adapter has exactly one kind of row. Its generic type is `RecyclerView.Adapter<TestFreeUseAdapter.AttreViewHolder>`, and `onCreateViewHolder` always inflates `item_test_second_free_use`. A status line under the entries therefore cannot live in this RecyclerView. The host would have to stack a separate view below it, and that view would not scroll with the rows.

For appending, I want a method that takes the next page and leaves the caller's lists alone. The current `setList` keeps the caller's reference as-is. If I called `addAll` on it, I would quietly modify the response object the fragment got the list from, and I would fail if that list happened to be unmodifiable. So the method builds a new ArrayList, copies in the current entries if there are any, adds the new page, and stores that. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the count of entries before the append. A null or empty page returns early and notifies nothing.

The bind-time capture of `position` in the two click listeners is the main reason appending at the end is safe here. The free-get button and the picture both read `list.get(position)` with the position from when the row was bound. Inserting only after the last entry never shifts an existing entry's position, so those captured positions stay correct without rebinding. Inserting in the middle would break them. This is another reason to offer only an append and not a general insert.

For the status line I considered a separate header/footer view outside the RecyclerView, but it would not scroll with the list. I also considered hiding a footer view inside the item layout, but then every row would carry it. A second view type is the usual RecyclerView answer. To support it, the adapter's generic type becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. Callers only construct the adapter and call `setList`, so widening the generic breaks nothing they do.

There is no layout resource for the footer, and I cannot add one alongside this class. So the footer row is a TextView built in code. It is centred with `Gravity.CENTER`, with vertical padding from `DPUtils.dip2px(context, 12)`. Its width is the same `SceenUtils.getSceenWidth(context) - DPUtils.dip2px(context, 30)` the entry rows get, so the text centres under them and not under the whole screen. `DPUtils.dip2px` is already subtracted from an int and assigned to `lp.width`, so it returns an int and the same arithmetic works in the new `RecyclerView.LayoutParams` constructor. This needs imports for `android.view.Gravity` and `java.util.ArrayList`.

The footer text is a nullable String field, and null means no footer. The setter compares the old and new states and sends the narrowest notification. If a footer existed and still exists, it sends `notifyItemChanged` at the footer position. If one existed and is now gone, it sends `notifyItemRemoved`. If there was none and now there is, it sends `notifyItemInserted`. The footer position is always the number of entries, computed by a small private `getDataCount` helper. `getItemCount` also uses that helper, so the null check on `list` lives in one place. The text itself comes from the host. The adapter adds no wording of its own, so the labels stay with the screen that knows whether it is loading or finished.

`getItemViewType` returns the footer type only when a footer is set and the position equals the entry count. Otherwise it returns the item type. `getItemCount` becomes the entry count plus one while a footer is shown. With no footer, the count is exactly what it is today, so a caller that never touches the new methods sees the same rows.

In `onBindViewHolder`, a footer holder just gets its text set and the method returns. Everything else is cast to AttreViewHolder and goes through the existing body unchanged. That keeps the early returns for an empty list and a null entry, the try/catch, and both click listeners. The local stays named `holder` so none of those lines need touching. The row-body click in AttreViewHolder reports `getPosition()`, and entry positions never move because of the footer, since the footer always sits after them.

Edge cases. With the list never set and a footer shown, `getItemCount` is 1 and position 0 is the footer. The item branch never runs, so the existing `list == null` guard is not even reached. Appending to a null list sets `start` to 0 and inserts at 0, which pushes the footer down, and the RecyclerView shifts it by itself. One thing is still the caller's job: if it mutates the list it passed to `setList` behind the adapter's back, the footer's position will be stale until it calls `notifyDataSetChanged`, just as rows would be stale today.

Here is a concrete case. Ten entries are set and no footer. Today and afterwards, `getItemCount` returns 10 and positions 0 through 9 bind entries. The host then calls the footer setter with a loading text. The count becomes 11, position 10 is reported as the footer type, and one `notifyItemInserted(10)` goes out. Next it appends a page of 5. The count becomes 16, `notifyItemRangeInserted(10, 5)` binds only positions 10 through 14, and the footer moves to 15 without being rebound. Finally it sets the footer to null, which sends `notifyItemRemoved(15)` and leaves 15 rows.

Under the present lines, the same growth has to go through `setList` with a 15-entry list and a full `notifyDataSetChanged`. All visible rows rebind, and their pictures are requested again.

The header comment on the class says `getItemCount` reports zero until the list is set. That stops being complete once a footer can add a row, so I update it to describe appending, the footer, and the count. The comment inside `getItemCount`, which says an unset list asks for no rows, gets the same correction.

A test should pin down several things. The count with and without a footer. `getItemViewType` returning the footer type only at the last position. `appendList` leaving the caller's original list at its old size. An empty or null page producing no change. Toggling the footer text between null, one text, another text and back to null giving insert, change and remove at the entry-count position.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of NowApplyListDTO entries to RecyclerView rows, each showing a picture, a name, a
- * top-N count and a sign-up count. The list comes in through setList and is read on every bind,
- * and getItemCount reports zero until it is set. Tapping the picture or the free-get button opens
+ * top-N count and a sign-up count. The list comes in through setList and is read on every bind;
+ * appendList adds a further page to its end and refreshes only the new rows. setFooterText shows
+ * one line of text after the last entry, such as a loading or end-of-list note, and null removes
+ * it. getItemCount reports zero until the list is set, plus one while a footer is shown. Tapping
+ * the picture or the free-get button opens
  * PublicWebActivity with trialApply followed by the entry's apply_pro_id. The button does this
  * only when a user id is stored and otherwise opens the login screen. Taps on the row body go to
  * the mItemClickListener that was set before the holders were created.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import entiy.NowApplyListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pribeVan.WebPribeVan;
@@ -38,7 +43,10 @@
 
 import web.PublicWebActivity;
 
-public class TestFreeUseAdapter extends RecyclerView.Adapter<TestFreeUseAdapter.AttreViewHolder> {
+public class TestFreeUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<NowApplyListDTO> list;
 
@@ -48,6 +56,10 @@
      * PublicWebActivity key before launching.
      */
     private Bundle bundle;
+    /**
+     * Text of the row shown after the last entry, or null when no such row is shown.
+     */
+    private String footerText;
 
     public TestFreeUseAdapter(Context context) {
         this.context = context;
@@ -66,8 +78,63 @@
         this.myItemClickListener = listener;
     }
 
-    @Override
-    public AttreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds a further page of entries after the current ones and tells the RecyclerView about the
+     * inserted range only, so rows already shown are not bound again. The lists passed in are not
+     * changed; a new list holding both is kept instead.
+     */
+    public void appendList(List<NowApplyListDTO> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int start = getDataCount();
+        List<NowApplyListDTO> merged = new ArrayList<NowApplyListDTO>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the given text in a row after the last entry, replaces it if a footer is already
+     * shown, or removes the row when text is null.
+     */
+    public void setFooterText(String text) {
+        int footerPosition = getDataCount();
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tv_footer = new TextView(context);
+            tv_footer.setGravity(Gravity.CENTER);
+            int padding = DPUtils.dip2px(context, 12);
+            tv_footer.setPadding(0, padding, 0, padding);
+            // Same width as the entry rows, so the text is centred under them.
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    SceenUtils.getSceenWidth(context) - DPUtils.dip2px(context, 30),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(tv_footer);
+        }
         AttreViewHolder holder = new AttreViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_test_second_free_use, parent, false), myItemClickListener);
         // The row width is the screen width less the pixels DPUtils.dip2px returns for 30; it is
@@ -79,7 +146,12 @@
     }
 
     @Override
-    public void onBindViewHolder(AttreViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        AttreViewHolder holder = (AttreViewHolder) viewHolder;
         // With no data nothing is bound, and a null entry also returns early, so a recycled holder
         // keeps the content of the row it showed before.
         if (list == null || list.size() == 0) {
@@ -137,8 +209,27 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so the RecyclerView asks for no rows.
-        return list == null ? 0 : list.size();
+        // A list that was never set counts as empty; the footer row, while shown, comes after the
+        // entries and adds one.
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
 
